The group-creation and profile requests in MainPresenter repeat themselves. Both spell out the same failure handling, the "group created" text is typed twice, all the local database work for a new group sits inside the request chain, and the comma list of contact ids is built with an extra separator that is then cut off. Anyone changing an error reaction or that text has to find every copy. Please tidy this so each of these things is stated once and the request code reads easily. Behaviour, texts, stored rows and call order must stay exactly as they are.

I start from the failure handling, because that is the plainest repetition. The subscriber for the new GroupModel and the subscriber for the LoginEntity each override _onError, and both bodies do the same two things in the same order: hide the loading dialog through mView, then show the message with ToastUtils.showLong. Only the parameter name differs, errorMsg in one and msg in the other. Nothing in either body depends on which request failed, so this is one rule written down twice.

The second repetition is the text 您已成功创建群聊,现在可以开始聊天了. It is passed once to createGroupNotifyMessageModel for the notice message and again to createMessageViewModel for the message-list row. The two literals are equal today, and they should be, since the list row presumably previews the notice that was just inserted. Nothing ties them together, though, and someone who rewords one of them can easily leave the other behind.

The third awkward spot is where that database work lives. The doOnNext lambda holds the success check, the bind id, the notice insert, the avatar creation and the list-row insert, with a conditional expression for the group name buried in the last argument. A reader who wants to follow the request from doOnNext to handleResult to the subscriber has to step over all of it. The work is a unit with its own purpose, so it deserves a name.

The last one is formatIds. It appends a separator after every id, turns the builder into a string, tests for an empty result, tests whether the string ends with the separator, and cuts it off. All of that exists only to undo the final append. The empty branch even assigns an empty string to something already known to be empty, as a StringBuilder never yields null.

For the failure handling I introduce a small abstract inner class, RequestSubscriber, which extends AppSubscriber, passes mView to its constructor as both call sites do now, and implements _onError once. Each request then supplies only its _onNext. The alternative is a plain helper method called from both _onError overrides, but that leaves two overrides whose only content is a forwarding call, and a third request would need to copy the forwarding again.

I make it an inner class and not a static one because it needs the presenter's mView, both for the super call and inside _onError. Reading the enclosing presenter's field in the arguments of super is legal, since it belongs to the outer instance and not to the object under construction. The anonymous subscribers already capture the presenter in the same manner, so references are held no longer than before. It stays private, as its reaction to errors is this presenter's own choice and other screens may well want another.

The database work moves into saveCreatedGroup, which takes the GroupModel. The success check stays in the lambda, because it is a question about the raw response and not about the group. The call also has to remain in doOnNext ahead of handleResult: the comment there explains that the local rows must exist before _onNext and createGroupSuccess run. Moving the writes into _onNext would look tidier still, but it would shift them to the other side of the unwrapping and possibly onto another thread, so I leave the timing alone.

Inside saveCreatedGroup the order is kept: setBindId first, then the notice insert, then createGroupIcons, then insertOrReplace. The bind id has to come before the avatar and the list row, which are built from the group afterwards, and I carry that comment along. The shared text becomes a local variable named notice, used for both rows. A class constant would also work, but with both uses in one short method a local keeps the wording next to where it is stored.

For the id list I collect the contact ids and hand them to TextUtils.join, from a platform class that formatIds already relies on. StringJoiner from the standard library would read equally well, but on Android it needs a fairly recent API level, and I would first have to check the minimum this app supports. Collecting into a List of Object means I need not assume the type that getContactId returns; the present append takes whatever it is, and join converts each element in the same way. The one new import is ArrayList.

Taking two contacts with ids 7 and 9, the present loop builds 7,9, with a comma at the end, sees that ending, and cuts one character to return 7,9. With the new lines the list holds 7 and 9, and join puts a comma only between them, which gives 7,9 directly. For an empty selection the present code skips the loop and returns an empty string; join on an empty list also returns an empty string.

The odder inputs matter too, because the list is probably sent to the server and must not change shape. A contact whose id is null currently contributes the text null, and join appends a null element as that same text. If the last id is an empty string after 7, the present code builds 7 followed by two commas and drops one, leaving 7 and one comma; join yields exactly that as well. A builder that adds a comma only when it already has content would differ when the first id is empty, which is one more reason to prefer join.

On the group side, take a successful response whose group has an empty name. Today the notice row and the list row both carry the success text and the list row is titled 群聊; afterwards saveCreatedGroup writes the same two rows with the same title, since the TextUtils.isEmpty fallback moves across unchanged. A failed response writes nothing in either form. If a request fails with the message timeout, both forms hide the dialog and then show timeout as a long toast, whichever of the two requests it was.

Nothing outside the class has to follow. MainActivity is declared with MainPresenter as its presenter type and implements MainView; the new method and class are private, and the calls on mView in these places, hideLoadingDialog and createGroupSuccess, keep their names and arguments. The comment on formatIds does need rewriting, because it describes dropping a trailing separator that will no longer be there, and the remark about the 群聊 fallback moves to the method that applies it.

A test should pin the results, not the structure. For ids I would check two contacts, a single one, none, and one with a null id. For group creation I would check that a successful response stores a notice and a list row with equal text before createGroupSuccess is called, and that an unsuccessful one stores neither. For failures, both requests should hide the dialog and show the given message. TextUtils comes from the platform, so such tests need an Android environment or a stand-in for it, as the present code already does.

@@ -36,6 +36,7 @@
 import com.obrinia.yitong.ui.view.MainView;
 import com.zhangke.websocket.WebSocketHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,28 +74,13 @@
                 .doOnNext(response -> {
                     // Runs on the raw response before RxHelper.handleResult unwraps it, so the
                     // local rows exist before _onNext and createGroupSuccess run. The success
-                    // check keeps a failed response from writing anything. The list row falls back
-                    // to the name 群聊 when the server returns no group name.
-                    if (response.isSuccess()) {
-                        GroupModel groupModel = response.getResultData();
-                        // Binds the group to the logged-in user's id before the avatar and the
-                        // list row are built from it.
-                        groupModel.setBindId(LoginSp.getUserId());
-                        //插入通知消息
-                        MessageModelDB.insert(ModelCreate.createGroupNotifyMessageModel("您已成功创建群聊,现在可以开始聊天了", groupModel.getId(), 1));
-                        //生成群头像
-                        String avatars = SupportUtils.createGroupIcons(groupModel);
-                        //生成消息体
-                        MessageViewModelDB.insertOrReplace(ModelCreate.createMessageViewModel(MsgSource.GROUP.toString()
-                                , groupModel.getId()
-                                , "您已成功创建群聊,现在可以开始聊天了"
-                                , avatars
-                                , TextUtils.isEmpty(groupModel.getGroupName()) ? "群聊" : groupModel.getGroupName()));
-                    }
+                    // check keeps a failed response from writing anything.
+                    if (response.isSuccess())
+                        saveCreatedGroup(response.getResultData());
                 })
                 .compose(RxHelper.handleResult())
                 .as(mView.bindAutoDispose())
-                .subscribeWith(new AppSubscriber<GroupModel>(mView) {
+                .subscribeWith(new RequestSubscriber<GroupModel>() {
                     @Override
                     protected void _onNext(GroupModel groupModel) {
                         mView.hideLoadingDialog();
@@ -107,12 +93,6 @@
                         WebSocketHandler.getDefault().getSetting().getResponseDelivery().onMessage("", imBean);
                         mView.createGroupSuccess(groupModel);
                     }
-
-                    @Override
-                    protected void _onError(String errorMsg) {
-                        mView.hideLoadingDialog();
-                        ToastUtils.showLong(errorMsg);
-                    }
                 })
         );
 
@@ -120,24 +100,37 @@
     }
 
     /**
-     * Joins contact ids with commas and drops the trailing separator: ids 7 and 9 build the text
-     * 7,9 with a trailing comma, which is cut to 7,9. An empty list gives an empty string, and a
-     * null contact id is appended as the text null.
+     * Writes the local rows of a group the server has just created: a notice message and a
+     * message-list row, both with the same text. The list row falls back to the name 群聊 when the
+     * server returns no group name.
+     */
+    private void saveCreatedGroup(GroupModel groupModel) {
+        String notice = "您已成功创建群聊,现在可以开始聊天了";
+        // Binds the group to the logged-in user's id before the avatar and the list row are built
+        // from it.
+        groupModel.setBindId(LoginSp.getUserId());
+        //插入通知消息
+        MessageModelDB.insert(ModelCreate.createGroupNotifyMessageModel(notice, groupModel.getId(), 1));
+        //生成群头像
+        String avatars = SupportUtils.createGroupIcons(groupModel);
+        //生成消息体
+        MessageViewModelDB.insertOrReplace(ModelCreate.createMessageViewModel(MsgSource.GROUP.toString()
+                , groupModel.getId()
+                , notice
+                , avatars
+                , TextUtils.isEmpty(groupModel.getGroupName()) ? "群聊" : groupModel.getGroupName()));
+    }
+
+    /**
+     * Joins contact ids with commas: ids 7 and 9 give the text 7,9. An empty list gives an empty
+     * string, and a null contact id is joined as the text null.
      */
     private String formatIds(List<ContactModel> checkedContactList) {
-        StringBuilder userId = new StringBuilder();
-        String separator = ",";
+        List<Object> contactIds = new ArrayList<>();
         for (ContactModel userModel : checkedContactList) {
-            userId.append(userModel.getContactId());
-            userId.append(separator);
+            contactIds.add(userModel.getContactId());
         }
-        //去除最后一个分隔符
-        String ids = userId.toString();
-        if (TextUtils.isEmpty(ids))
-            ids = "";
-        else if (ids.endsWith(separator))
-            ids = ids.substring(0, ids.length() - separator.length());
-        return ids;
+        return TextUtils.join(",", contactIds);
     }
 
     /**
@@ -148,7 +141,7 @@
                 .getUserDetail(token)
                 .compose(RxHelper.handleResult())
                 .as(mView.bindAutoDispose())
-                .subscribeWith(new AppSubscriber<LoginEntity>(mView) {
+                .subscribeWith(new RequestSubscriber<LoginEntity>() {
                     @Override
                     protected void _onNext(LoginEntity response) {
                         // Stores the token passed in on the entity before saving it, so the
@@ -156,14 +149,25 @@
                         response.setToken(token);
                         LoginSp.putLoginEntity(response);
                     }
-
-                    @Override
-                    protected void _onError(String msg) {
-                        mView.hideLoadingDialog();
-                        ToastUtils.showLong(msg);
-                    }
                 })
         );
     }
 
+    /**
+     * Subscriber shared by the requests of this presenter. A failed request hides the loading
+     * dialog and shows the error text in a long toast, so each request only supplies its _onNext.
+     */
+    private abstract class RequestSubscriber<T> extends AppSubscriber<T> {
+
+        RequestSubscriber() {
+            super(mView);
+        }
+
+        @Override
+        protected void _onError(String errorMsg) {
+            mView.hideLoadingDialog();
+            ToastUtils.showLong(errorMsg);
+        }
+    }
+
 }
